ErrorHandler judges an error only by the outermost throwable it has captured. When an SQLException or a DatabaseSearchException arrives wrapped in another exception, getError() answers UNIDENTIFIED_ERROR, and getErrorMessage() returns null if the wrapper carries no text. The real reason is there but callers cannot act on it. The code and the message should reflect the underlying cause whenever the wrapper has none of its own. When checkException() converts an Error, its text should follow the same rule and the original throwable should stay attached. Errors recognised today must keep their codes, and existing messages must stay.

The handler stores one throwable and turns it into a code, a message or a rethrown exception. Today getError() takes whatever getException() returns and tests the type of that one object. If no branch matches, it ends in UNIDENTIFIED_ERROR. The cause of the throwable is never consulted, so the answer depends on whether some layer happened to wrap the failure before it was captured.

That matters because wrapping is ordinary in Java. Reflective calls deliver failures inside an InvocationTargetException, a failing static initialiser surfaces as an ExceptionInInitializerError, and plenty of code converts a checked exception to a RuntimeException. In each case the type that the branches know how to name sits one or more levels down, and the distinction the constants exist to make is lost.

Take a RuntimeException with the text "load failed" whose cause is an SQLException with the text "connection refused". The present lines compare only the RuntimeException, match nothing and return UNIDENTIFIED_ERROR, which is 1. With the new lines the RuntimeException still has no code, so the next throwable is tried, the SQLException branch matches and the result is SQL_ERROR. The message is "load failed" before and after, because the wrapper has its own.

Now take an InvocationTargetException built around the same SQLException. Its own message is null, so getErrorMessage() currently returns null even though a useful sentence sits directly underneath. Afterwards the code is SQL_ERROR and the message is "connection refused". This is the case where a caller gains most, since today it gets neither a code nor a text to show.

The order of the search is the main decision. I go from the outside in and stop at the first throwable that has a code. The alternative is to jump to the root cause and judge that one, but it would change answers that are right today: a DatabaseSearchException caused by an SQLException returns DATABASE_SEARCH_ERROR now, and a root-first search would turn it into SQL_ERROR. Outside-in leaves every throwable that is already recognised with exactly the code it has, and only results that used to be UNIDENTIFIED_ERROR can move.

There is a consequence I accept. If a DatabaseSearchException merely wraps a MaxSearchFrequencyExceededException, the answer remains DATABASE_SEARCH_ERROR, although the inner type is more specific. Changing that would mean ranking codes against each other across levels, and callers may already depend on the present answer. The order of the type checks within a single throwable is a separate matter, so the comment that explains it stays with those checks.

To search several throwables I need the type checks as something I can apply to one throwable at a time. Moving them into a private helper called classify does that without rewriting the branches. The null test stays in getError(), because NO_ERROR is a statement about the handler and not about a particular throwable. Within the helper, UNIDENTIFIED_ERROR simply means that this one type is unknown, and getError() moves on to the next cause.

The message follows the same idea but is searched independently: the first throwable in the chain with a non-null message supplies it. I considered returning the message of the same throwable that decided the code, so that the two always match. That would replace "load failed" with "connection refused" in the first example, and a wrapper's text is usually written on purpose for the reader. Only a null result may change. A null can still occur when no throwable in the chain has a message, so it still does not prove that nothing was recorded.

checkException() has the same gap and one more. For a throwable that is not an Exception it builds a new Exception from the message and class name, and the old object is only printed. An ExceptionInInitializerError around the SQLException gives "Unknown error (java.lang.ExceptionInInitializerError)" at present, with no cause. With the shared message search the text becomes "connection refused (java.lang.ExceptionInInitializerError)", and the error itself is passed along as the cause. "Unknown error" remains for a chain with no message at all.

Keeping the cause there also makes the rest hang together. If that new Exception is later captured by another handler, the cause search can go through it to the SQLException. Without the link the conversion would itself be a wrapper that hides the reason, which is the very problem being solved. Printing the stack trace stays as it is, since somebody may be relying on that output and it has nothing to do with the missing cause.

Cause chains are nearly always short and finite, but nothing in Throwable strictly rules out a loop: two exceptions can be made causes of each other through initCause. A naive walk would then never end, in a method whose job is to report trouble. I record visited throwables by identity and stop at the first repeat. Identity is the right test, because a subclass may define equality in its own way and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number.

The class is Serializable, so I am careful about its shape. Unless a version is declared, the default one is computed from the non-private members among other things, and a new public or protected method could make previously written objects unreadable. All three helpers are private and static, which keeps them out of that computation, and no field is added. That is also why I do not offer a public accessor for the deciding cause; getException() already gives callers the starting point if they want to walk the chain themselves.

The comments need to follow the behaviour. The remark that every Error yields UNIDENTIFIED_ERROR becomes false as a statement about the final result, since an Error may now take the code of its cause. The description of the constant should say that the causes were tried too. I also want it spelled out that getException() and checkError() still deal with the stored throwable itself, because a reader who sees a code for an SQLException could expect to catch that type and would be surprised by the wrapper.

Tests should pin the two wrapped examples, a wrapper two levels above the known type, and a DatabaseSearchException caused by an SQLException that keeps DATABASE_SEARCH_ERROR. They should also cover a handler with nothing stored, which gives NO_ERROR and a null message, and a plain RuntimeException without a cause, which stays UNIDENTIFIED_ERROR. A pair of exceptions that cause each other should return promptly. For checkException(), a stored Exception must come back as the same object, while an Error must appear as the cause of what is thrown. The one compatibility risk is a caller that treats UNIDENTIFIED_ERROR as the mark of a wrapped failure; that is probably rare, but it still has to be checked.

@@ -9,16 +9,24 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one captured throwable and maps it to a fixed error code, message or stack trace; a null
  * throwable means no error.
+ * <p>
+ * An exception is often wrapped in another one on its way here. The code is therefore taken from
+ * the outermost throwable that has a code of its own, and the message from the outermost one that
+ * has a message. The stored throwable itself is never replaced by one of its causes.
  */
 public abstract class ErrorHandler implements Serializable {
 
     /** No error. */
     public static final int NO_ERROR = 0;
-    /** Unidentified error. */
+    /** Unidentified error: neither the throwable nor any of its causes has a code of its own. */
     public static final int UNIDENTIFIED_ERROR = 1;
     /** The maximum search frequency has been exceeded. */
     public static final int MAX_SEARCH_FREQUENCY_EXCEEDED_ERROR = 2;
@@ -45,6 +53,7 @@
 
     /**
      * Get the <code>Throwable</code> stored in the ErrorHandler.
+     * It is returned as it was captured, even if one of its causes decides the error code.
      * @return The <code>Throwable</code> caused by an error.
      */
     public Throwable getException() {
@@ -54,17 +63,38 @@
     /**
      * Returns a code corresponding to the error.
      * If no error is occured, the NO_ERROR constant is returned.
+     * If the stored throwable has no code of its own, its causes are tried from the outside in and
+     * the first one that has a code decides.
      *
      * @return the error code.
      */
     public int getError() {
+        Throwable ex = getException();
+        if (ex == null) {
+            return NO_ERROR;
+        }
+        // Outermost first: a database search error caused by an SQLException stays a database
+        // search error.
+        for (Throwable t : getCauseChain(ex)) {
+            int code = classify(t);
+            if (code != UNIDENTIFIED_ERROR) {
+                return code;
+            }
+        }
+        return UNIDENTIFIED_ERROR;
+    }
+
+    /**
+     * Returns the code that belongs to the type of a single throwable, regardless of its causes.
+     *
+     * @param e the throwable to examine, not null.
+     * @return the error code, UNIDENTIFIED_ERROR if the type has none.
+     */
+    private static int classify(Throwable e) {
         // Branch order matters: the first matching type wins, so the frequency-limit check must
         // stay ahead of the general database search check, and a format exception that is also an
         // IOException must be tested before IO_ERROR.
-        Throwable e = getException();
-        if (e == null) {
-            return NO_ERROR;
-        } else if (e instanceof MaxSearchFrequencyExceededException) {
+        if (e instanceof MaxSearchFrequencyExceededException) {
             return MAX_SEARCH_FREQUENCY_EXCEEDED_ERROR;
         } else if (e instanceof DatabaseSearchException) {
             return DATABASE_SEARCH_ERROR;
@@ -83,16 +113,22 @@
         } else if (e instanceof SQLException) {
             return SQL_ERROR;
         }
-        // Any non-null throwable that matches none of the types above, including every Error,
-        // yields UNIDENTIFIED_ERROR.
+        // Any throwable that matches none of the types above, including every Error, has no code
+        // of its own; getError() then goes on to its cause.
         return UNIDENTIFIED_ERROR;
     }
 
+    /**
+     * Returns the message of the error.
+     * If the stored throwable has no message, the first message found among its causes is returned.
+     *
+     * @return the message, or null if there is no error or no message.
+     */
     public String getErrorMessage() {
         Throwable e = getException();
-        // The stored throwable's message may itself be null, so a null result does not prove that
-        // no error was recorded.
-        return e != null ? e.getMessage() : null;
+        // The whole chain may be without a message, so a null result does not prove that no error
+        // was recorded.
+        return e != null ? findMessage(e) : null;
     }
 
 
@@ -124,6 +160,7 @@
 
     /** Checks whether an exception was handled.
      * If an exception was handled, it throws it again.
+     * The stored throwable itself is thrown, not the cause that decides the error code.
      */
     public void checkError() throws Throwable {
         Throwable ex = getException();
@@ -135,21 +172,56 @@
     /** Checks whether an exception was handled.
      * If an exception was handled, it throws it again.
      * If the exception is not an Exception (an instance of Error), it wraps
-     * the exception in a plain Exception.
+     * the exception in a plain Exception, which has the original as its cause.
+     * The text is the message found as in getErrorMessage(), followed by the class name.
      */
     public void checkException() throws Exception {
         Throwable ex = getException();
         if (ex != null) {
             // An Exception is rethrown unchanged; only an Error or another non-Exception Throwable
-            // is printed and wrapped, so its original stack trace is not carried by the new
-            // exception.
+            // is printed and wrapped, and the new exception carries it as its cause.
             if (ex instanceof Exception) {
                 throw (Exception) ex;
             } else {
                 ex.printStackTrace();
-                throw new Exception((ex.getMessage() == null ? "Unknown error" : ex.getMessage())
-                        + " (" + ex.getClass().getName() + ")");
+                String message = findMessage(ex);
+                throw new Exception((message == null ? "Unknown error" : message)
+                        + " (" + ex.getClass().getName() + ")", ex);
             }
         }
     }
+
+    /**
+     * Returns the first message in the cause chain of a throwable.
+     *
+     * @param ex the outermost throwable.
+     * @return the message, or null if no throwable in the chain has one.
+     */
+    private static String findMessage(Throwable ex) {
+        for (Throwable t : getCauseChain(ex)) {
+            String message = t.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a throwable and its causes, outermost first.
+     *
+     * @param ex the outermost throwable.
+     * @return the chain, in which each throwable occurs once.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can be linked into a loop, so the walk stops at the first throwable seen before.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = ex;
+        while (t != null && seen.put(t, Boolean.TRUE) == null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
